A reply that comes back without a token currently wipes the token that consecutive transaction code calls share. After every reply that parses, the operation writes whatever `optString("token")` returns into the shared slot. If the reply has no token, that is an empty string, and with Android's JSON library a JSON null probably comes back as the text "null". The next request then sends a useless token and the chain of calls breaks.

The stored token should change only when the server actually returns a new one. Replies without a usable token must leave the stored value as it was.

The operation passes a token from one call to the next through a single shared slot, the value behind `TagConfig.getInstance().getLogoUrl()`. `configure` reads that slot and sends it as the "token" parameter. `onResponse` writes the slot again whenever `ApiResponseParser.parseResult(result)` succeeds and `data` is present. The header comment describes this as "the token in each successful reply is written back there".

The weakness is the write itself: `TagConfig.getInstance().setLogoUrl(data.optString("token"))` runs unconditionally. A comment earlier in `onResponse` already notes that `optString` returns an empty string for a missing ticket rather than throwing. That is harmless for the ticket, which only feeds the `ValueResult`. For the token it is destructive. A successful reply that happens to omit the token replaces the stored one with "". The next request then sends an empty token.

The same happens when the server sends the field as JSON null. With the Android org.json implementation, `optString` probably turns that into the four-character text "null", and that text would be stored and sent as if it were a real token. A single reply of either shape silently breaks every later call that depends on the shared state, even though the caller saw a success.

A worked example makes this concrete. Say the slot holds "abc123" and the server answers with data {"ticket":"T-9"}. Today the listener gets a success with ticket "T-9", the slot becomes "", and the next `configure` adds token "". If the answer is {"ticket":"T-9","token":null}, the slot becomes "null" and that is what is sent next. If the answer is {"ticket":"T-9","token":"def456"}, the slot becomes "def456", which is correct.

After the fix, the first two cases leave the slot at "abc123". The third still stores "def456". The ticket and the success callback are the same in all three cases.

I want the rule to be simple: only a reply that actually carries a token may replace the stored one. I will put that decision in a small private static helper next to the constructor, `storeToken`, with a companion check `isUsableToken`. That keeps `onResponse` readable and gives one place that states what counts as a token. A value is unusable if it is null, empty after trimming, or the literal "null". When the token is usable I store it exactly as received, without trimming. That way a legitimate token is passed back byte for byte and the protocol the server relies on does not change. When it is not usable I log a warning through the existing `LOG` and return without touching `TagConfig`.

I considered two other approaches. One is to check for the field with JSON methods such as `has` or `isNull` on `data`. The only call this class makes on `data` is `optString`, so staying with the string it returns avoids assuming more about that object's type. The other is to stop sending the token in `configure` when the stored value looks empty. That would only hide the damage after it has happened, and it would change what the request carries. The fault is in the write, so the write is what I fix. The `addParam("token", ...)` line stays as it is, and only its comment is updated to say the stored value now comes from the last reply that actually carried a token.

The rest of `onResponse` stays as it is. The ticket is still read with `optString("ticket")`, and an empty ticket is still delivered as today, since that is a separate question from the shared token. The token is still only considered when `parseResult` succeeds and `data` is non-null, so a failed parse or a reply without data never touches the slot, exactly as before. The `OperationException` path that calls `listener.onFailure` with -1 is unaffected. Callers see the same results, codes and messages. The only observable difference is that the next request keeps sending the previous token instead of "" or "null".

The header comment at the top of the class has to be corrected, because "the token in each successful reply is written back there" is no longer true. It will say that only a usable token is written back, and that a missing, empty or JSON-null token leaves the stored value untouched. The inline comment at the write site will explain why the guard exists, so nobody later simplifies it back to a direct `setLogoUrl`.

A test should pin down four cases:
- A reply with data {"ticket":"T-9"} keeps a preset token.
- Replies with an empty token and with a JSON-null token also keep it.
- A reply with a new non-empty token replaces it exactly, including any surrounding whitespace.
- In all of these, `listener.onSuccess` is still called and `getScreen()` returns the ticket.

A final check should confirm that a response where `parseResult` fails leaves the slot unchanged, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Executes a transaction code request for an amount, acceptor code and passcode taken from the
  * owner's inputs. It returns the server's ticket as a ValueResult. The value held by TagConfig's
- * logo URL is sent as "token", and the token in each successful reply is written back there, so
- * consecutive calls share that state. The endpoint depends on the server version, and parse
+ * logo URL is sent as "token", and a successful reply that carries a usable token writes it back
+ * there, so consecutive calls share that state. A reply without a token (missing, empty or JSON
+ * null) leaves the stored value untouched. The endpoint depends on the server version, and parse
  * failures go straight to listener.onFailure.
  */
 package fr.valvaren.operation.transactioncode2;
@@ -36,6 +37,31 @@
         super(context, owner);
     }
 
+    /**
+     * Stores the token returned by the server so that the next call can send it back.
+     * A reply that does not really carry a token must not replace the stored one, otherwise
+     * the state shared between consecutive calls would be lost.
+     */
+    private static void storeToken(String token) {
+        if (!isUsableToken(token)) {
+            LOG.warn("Server reply carried no token, keeping the stored one");
+            return;
+        }
+        TagConfig.getInstance().setLogoUrl(token);
+    }
+
+    /**
+     * A token is usable when it is neither null, blank, nor the text "null" that a JSON null
+     * turns into when read as a string.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
 
 
     @Override
@@ -59,7 +85,8 @@
         request.addParam("currency", amount.getCurrency().getCodeText());
         request.addParam("code", owner.getInputValue("transactionCodeAcceptorCode"));
         request.addParam("pincode", owner.getInputValue("transactionCodePasscode"));
-        // Sends the value previously stored from the last reply's "token" field.
+        // Sends the value stored from the last reply that actually carried a "token"; replies
+        // without one do not overwrite it (see storeToken).
         request.addParam("token", TagConfig.getInstance().getLogoUrl());
 
         ProgressDialog dialog = showProgress ?
@@ -83,8 +110,10 @@
                 if (ApiResponseParser.parseResult(result)) {
                     if (data != null) {
                         ticket = data.optString("ticket");
-                        // Store the token sent back by the server
-                        TagConfig.getInstance().setLogoUrl(data.optString("token"));
+                        // Store the token sent back by the server, but only when the reply
+                        // actually carries one: optString yields "" for a missing field, and
+                        // writing that back would wipe the token the next call has to send.
+                        storeToken(data.optString("token"));
                     }
                 }
                 this.codeResult = new ValueResult(ticket, code, message);
